Several branches of the dispatching function make simple choices hard to read. The coroutine parent check, the sheet's target anchor, and the inset code for the misc button, the scale view, the right panel and the zoom buttons all spread one value over mutable locals, placeholder assignments and repeated null checks. A reader has to trace every path to learn what the value ends up being. Each of these should state its result once, directly, so that the rules can be checked at a glance. Positions, anchors, exceptions and null handling must stay exactly as they are.

The branches I am looking at each compute one small thing: a parent element, a target anchor, a set of layout params, or a bottom margin. None of these rules is complicated, but each is written as a sequence of assignments instead of as a value. My aim is to make the shape of the code match the rule, with no change in what any branch produces.

The parent climb is the clearest case. It is a `while (true)` loop whose first test checks `emissionParent` for null, assigns null to it again and breaks. A second test breaks on the collector's own element or on anything that is not an `ao0.r_2`. The step then needs a null check, a `continue` and a trailing `emissionParent = null`. The real stopping rule is spread over two breaks, and the real step is spread over two assignments.

Both parts fit in one loop header and one assignment. The loop should run while `emissionParent !== collectJob && emissionParent is ao0.r_2`, and the step should be `parentHandle?.getParent()`. The separate null test becomes unnecessary because an `is` check against a non-null type is false for null. The `is` check also smart-casts the local variable inside the body, so the volatile read still receives a non-null object.

Two inputs show that the results agree. Suppose the element is an `ao0.r_2` whose parent handle returns `collectJob`. Today the first pass assigns the parent and continues, and the second pass breaks on identity. With the new condition the body runs once, and then the condition fails on identity. Now suppose the handle is null. Today `emissionParent` becomes null and the next pass breaks on the null test. In the new form the safe call yields null and the `is` check ends the loop. In both cases the value that reaches the check after the loop is the same, including the case where null has to match null.

The sheet target is declared without a value and then assigned in three places across an `if` chain on `ordinal`. The chain compares one integer with 0, 1 and 2, which is exactly what `when (ordinal)` expresses. The case for 2 is a preference list, so a nested `when` without a subject reads in the order of preference: `partiallyExpanded`, then `expanded`, then `hidden`.

The last arm needs care. For any other ordinal the present code calls `d2.b_2.b()` and returns null from the whole function rather than choosing an anchor. A `return null` inside a `when` arm has type `Nothing`, so it can stay in that arm without widening the type of `targetValue`. I keep the explicit `z2.v7_2` type on the declaration, so the value that goes into the `Pair` is typed as it is now.

As an example, take anchors that hold only Hidden and Expanded, with `ordinal` equal to 2. Today the first containsKey test fails, the second succeeds, and the target is `expanded`. The nested `when` tests the same keys in the same order and gives `expanded` as well. With `ordinal` equal to 1 and no Expanded anchor, both forms give `hidden`. The names `partiallyExpanded` and `expanded` in the same branch are declared with `var` although they serve as fixed names for enum values, so they become `val`.

The misc button and the scale view share another pattern. Each reads `layoutParams`, starts a nullable `circleParams` at null, fills it after a type test, and then checks it for null before each write. That whole preparation is a safe cast. With `as? CircleLayoutParams`, a missing view and params of another type both give null, just as they do now, and `circleParams` can be a `val`.

The writes can then use safe-call assignment, such as `circleParams?.insetTop = ...`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so the inset helpers are still called only when there are params to write to. I considered wrapping everything in one `if (circleParams != null)` block. However, that would move the `mirrorLayout()` read inside the guard, whereas today the preference is read even when the params are missing. Safe calls keep that read where it is, and they also let the mirrored and normal sides sit in a plain `if`/`else`.

I leave one oddity alone. In the scale view code, `updatedView?.setLayoutParams(circleParams)` can still pass null when the view exists but has params of another type, and a platform `View` rejects null params with an exception. Guarding that call would change an outcome, which goes beyond making the code readable. The safe cast makes the possible null easier to see, and any fix deserves its own discussion.

The right panel writes `params.bottom = 0` in two separate `else` blocks and asks for the bottom inset twice, once to compare it and once to add it. I want a single `bottomInset`, which is the system inset when the bar is HIDDEN and 0 otherwise, followed by a single assignment that adds the half padding only when `bottomInset` is above 0. With an inset of 48 and a half padding of 8, both forms give 56. With HIDDEN and an inset of 0, both give 0, and with any other visibility both give 0 whatever the inset is. The only difference is that the inset is read once instead of twice, which is safe because both calls receive the same `insets` and types and are probably a plain lookup.

The zoom buttons start `extra` at 0 and may overwrite it in one of two branches. As an `if` expression with a final `else` of 0, all three outcomes are visible together, and the explanatory comment sits directly above the value it describes. The order of the tests matters: a fully visible bar must win before the size preference is read, so I keep that order. With a bottom inset of 48 and a bar that is not fully visible, the normal size still gives 48, and any other size still gives 48 plus the quarter padding.

I also considered pulling the inset handling into shared helpers, since these branches resemble one another. They differ in which sides they set and in when padding applies, so a helper would need parameters for each difference and would hide the very rules I want to expose. Keeping each rule inside its own branch is easier to check. One comment in the misc button code says that `circleParams` stays null, which describes the old assignment, so its wording has to follow the new form.

Tests should pin the results rather than the syntax. For the climb, they should cover a direct match, a match through one `ao0.r_2` parent, and a null parent handle both with and without a collector element. For the sheet, they should cover each ordinal from 0 to 2 with and without the optional anchors. For the insets, they should cover both mirror settings, params of the wrong type, and the right panel at insets of 0 and 48. The zoom buttons need one case for each of their three outcomes.

@@ -309,25 +309,14 @@
                 if (key === un0.z_2.b) {
                     val collectJob = collectElement as un0.i1_2?
                     var emissionParent = element as un0.i1_2?
-                    while (true) {
-                        if (emissionParent == null) {
-                            emissionParent = null
-                            break
-                        }
-                        // Climbing stops at the collector's own element or at any element that is
-                        // not an ao0.r_2. Only ao0.r_2 elements are looked through to their
-                        // parents.
-                        if (emissionParent === collectJob || emissionParent !is ao0.r_2) {
-                            break
-                        }
+                    // Climbing stops at the collector's own element, at null, or at any element
+                    // that is not an ao0.r_2. Only ao0.r_2 elements are looked through to their
+                    // parents.
+                    while (emissionParent !== collectJob && emissionParent is ao0.r_2) {
                         // Reads the parent handle with a volatile read. A null handle ends the
                         // climb with no parent found.
                         val parentHandle = a.a_2.a.getObjectVolatile(emissionParent, un0.v1_2.a_3) as un0.q_2?
-                        if (parentHandle != null) {
-                            emissionParent = parentHandle.getParent()
-                            continue
-                        }
-                        emissionParent = null
+                        emissionParent = parentHandle?.getParent()
                     }
                     // The climb has to reach exactly the collector's element, with null matching
                     // null. Any other result throws IllegalStateException carrying the message
@@ -427,8 +416,8 @@
 
             16 -> {
                 // anchors for the hidden, half and fully expanded sheet positions
-                var partiallyExpanded = z2.v7_2.PartiallyExpanded
-                var expanded = z2.v7_2.Expanded
+                val partiallyExpanded = z2.v7_2.PartiallyExpanded
+                val expanded = z2.v7_2.Expanded
                 // Builds anchors from the measured sheet size and the available height. Example:
                 // maxHeight 1000 and sheet 800 give Hidden 1000, PartiallyExpanded 500 and
                 // Expanded 200. A 300 sheet gives Hidden 1000 and Expanded 700, with no half
@@ -456,27 +445,23 @@
                 }
                 val draggableAnchors = e3.b1_2(anchors)
                 val ordinal = ((state.e.h as g3.y_2).getValue() as z2.v7_2).ordinal
-                val targetValue: z2.v7_2
                 // The target comes from the ordinal of the current value. For ordinal 1 or 2, when
                 // the preferred anchor is missing, the next smaller one is used and Hidden is the
                 // last fallback. Hidden is always present.
-                if (ordinal == 0) {
-                    targetValue = hidden
-                } else if (ordinal == 1) {
-                    targetValue = if (anchors.containsKey(expanded)) expanded else hidden
-                } else if (ordinal == 2) {
-                    targetValue = if (anchors.containsKey(partiallyExpanded)) {
-                        partiallyExpanded
-                    } else if (anchors.containsKey(expanded)) {
-                        expanded
-                    } else {
-                        hidden
+                val targetValue: z2.v7_2 = when (ordinal) {
+                    0 -> hidden
+                    1 -> if (anchors.containsKey(expanded)) expanded else hidden
+                    2 -> when {
+                        anchors.containsKey(partiallyExpanded) -> partiallyExpanded
+                        anchors.containsKey(expanded) -> expanded
+                        else -> hidden
                     }
-                } else {
-                    // Any ordinal other than 0, 1 or 2 calls `d2.b_2.b()` and returns null instead
-                    // of a pair.
-                    d2.b_2.b()
-                    return null
+                    else -> {
+                        // Any ordinal other than 0, 1 or 2 calls `d2.b_2.b()` and returns null
+                        // instead of a pair.
+                        d2.b_2.b()
+                        return null
+                    }
                 }
                 return Pair(draggableAnchors, targetValue)
             }
@@ -557,24 +542,16 @@
                 val insets = second as g7.j2_2
                 val screen = holder.screen
                 // The button is read from the screen's controls. When it is absent or has no
-                // CircleLayoutParams, `circleParams` stays null and no inset field is written.
+                // CircleLayoutParams, `circleParams` is null and no inset field is written.
                 val button: View? = screen.views.controls.button as CircleButton?
-                val layoutParams = button?.layoutParams
-                var circleParams: CircleLayoutParams? = null
-                if (layoutParams is CircleLayoutParams) {
-                    circleParams = layoutParams
-                }
-                if (circleParams != null) {
-                    // The top inset is always applied. The side inset goes right in the normal
-                    // layout and left when mirrored.
-                    circleParams.insetTop = InsetsHelper.top(insets, insetTypes)
-                }
+                val circleParams = button?.layoutParams as? CircleLayoutParams
+                // The top inset is always applied. The side inset goes right in the normal layout
+                // and left when mirrored.
+                circleParams?.insetTop = InsetsHelper.top(insets, insetTypes)
                 if (!(AppPrefs.mirrorLayout().get() as Boolean)) {
-                    if (circleParams != null) {
-                        circleParams.insetRight = InsetsHelper.right(insets, insetTypes)
-                    }
-                } else if (circleParams != null) {
-                    circleParams.insetLeft = InsetsHelper.left(insets, insetTypes)
+                    circleParams?.insetRight = InsetsHelper.right(insets, insetTypes)
+                } else {
+                    circleParams?.insetLeft = InsetsHelper.left(insets, insetTypes)
                 }
                 // The button is read again and given the edited params, so the new insets take
                 // effect on its layout.
@@ -590,14 +567,8 @@
                 // Only the top inset is applied to the scale view. Its side and bottom are left
                 // unchanged.
                 val scaleView: View? = controller.scaleView
-                val layoutParams = scaleView?.layoutParams
-                var circleParams: CircleLayoutParams? = null
-                if (layoutParams is CircleLayoutParams) {
-                    circleParams = layoutParams
-                }
-                if (circleParams != null) {
-                    circleParams.insetTop = InsetsHelper.top(insets, InsetsHelper.insetTypes)
-                }
+                val circleParams = scaleView?.layoutParams as? CircleLayoutParams
+                circleParams?.insetTop = InsetsHelper.top(insets, InsetsHelper.insetTypes)
                 val updatedView: View? = controller.scaleView
                 updatedView?.setLayoutParams(circleParams)
                 return Unit
@@ -639,16 +610,15 @@
                 // A non-zero bottom margin is set only when the bar is HIDDEN and the bottom inset
                 // is positive. Example: inset 48 and half padding 8 give 56. Every other case sets
                 // 0.
-                if (visibility === PanelVisibility.HIDDEN) {
-                    val insetTypes = InsetsHelper.insetTypes
-                    if (InsetsHelper.bottom(insets, insetTypes) > 0) {
-                        params.bottom = ResourceUtils.getDimenPx(R.dimen.component_padding_half) +
-                            InsetsHelper.bottom(insets, insetTypes)
-                    } else {
-                        params.bottom = 0
-                    }
-                } else {
-                    params.bottom = 0
+                val bottomInset = if (visibility === PanelVisibility.HIDDEN) {
+                    InsetsHelper.bottom(insets, InsetsHelper.insetTypes)
+                } else {
+                    0
+                }
+                params.bottom = if (bottomInset > 0) {
+                    ResourceUtils.getDimenPx(R.dimen.component_padding_half) + bottomInset
+                } else {
+                    0
                 }
                 return Unit
             }
@@ -691,17 +661,18 @@
                     params.right = InsetsHelper.right(insets, insetTypes)
                 }
                 val bottomInset = InsetsHelper.bottom(insets, insetTypes)
-                var extra = 0
                 // A fully visible bar adds the full toolbar height. Otherwise, a zoom button size
                 // other than the normal value adds a quarter padding, and the normal size adds
                 // nothing. Example: inset 48 with the bar hidden and a non-normal size gives 48
                 // plus the quarter padding.
-                if (visibility === fullyVisible) {
-                    extra = ResourceUtils.getDimenPx(R.dimen.toolbar_default_height)
+                val extra = if (visibility === fullyVisible) {
+                    ResourceUtils.getDimenPx(R.dimen.toolbar_default_height)
                 } else if ((AppPrefs.zoomButtonsSize.value as PrefList).intValue()
                     != ResourceUtils.getInteger(R.integer.VALUE_MAIN_ZOOM_BUTTONS_SIZE_NORMAL)
                 ) {
-                    extra = ResourceUtils.getDimenPx(R.dimen.component_padding_quarter)
+                    ResourceUtils.getDimenPx(R.dimen.component_padding_quarter)
+                } else {
+                    0
                 }
                 params.bottom = bottomInset + extra
                 return Unit
